The token bean stores expiresIn as a relative lifetime, yet nothing records when that lifetime started counting. The bean can sit in memory, or be parcelled to another component minutes after the token arrived. Any reader then sees the full original lifetime and believes the token is valid for longer than it is.

The bean should keep the moment its lifetime began, carry that moment across parcelling unchanged, and let callers ask how much lifetime is left in the unit they use. The existing expiresIn value and its getter must keep returning what they return today.

Today the bean holds expiresIn as a plain long next to jqdExpireAt. The field comment already says the two are kept side by side and never derived from one another. jqdExpireAt reads like an absolute moment. expiresIn, by its name and its OAuth-style siblings (token, refreshToken, tokenType, scope, macKey), is almost certainly a duration counted from when the server issued the token. A duration only means something next to a start time, and the bean has none. Once it is built, nothing in it tells anyone when the countdown began.

That matters because of the Parcelable path. writeToParcel copies expiresIn verbatim and the Parcel constructor reads it back verbatim. A bean that has been alive for ten minutes before being handed to another component therefore arrives with its full lifetime intact. The login code reads bean.getExpiresIn() directly, and anything that turns it into an expiry deadline with "now plus expiresIn" on the receiving side overshoots by however long the bean was held. The same happens inside InitUserRelationBean, which nests this bean through readParcelable and so inherits the same stale value.

Here is a concrete case with seconds as the unit. The token arrives with expiresIn 7200 at wall-clock 1,000,000 ms, and the bean is parcelled to another component at 1,600,000 ms. On the receiving side getExpiresIn() gives 7200 today, so a deadline computed there is ten minutes too late. With the new lines getExpiresIn() still gives 7200, but the receiver can ask for the remaining lifetime in seconds. The bean measures 600,000 ms elapsed since the start moment it carried across, converts that to 600 seconds and answers 6600.

I want to fix this without changing what getExpiresIn returns. LoginManager relies on the raw value, and it is probably what the server sent and what gets saved. Rewriting expiresIn in place, for example by writing the remaining lifetime into the parcel instead of the original, would silently change that getter's meaning for every existing caller. It would also make the value drift each time the bean is parcelled. So I keep expiresIn exactly as it is and add a separate field, expiresInStartedAt, holding the wall-clock millis at which the lifetime began.

The field gets System.currentTimeMillis() as its initializer. The no-arg constructor is the one a JSON mapper would probably use when it fills the bean from the auth response, so the start moment becomes the moment the response was turned into a bean. That is the closest point to issue time that this class can observe. I mark the field transient. A JSON library that honours the usual transient exclusion then neither expects it in the server payload nor writes it into any JSON the bean may be saved as. The wire format and any stored JSON stay as they are.

The Parcel constructor also runs the initializer, but it then overwrites the field with the value read from the parcel. This is the central point of the fix. A copy must keep the sender's start moment, not take its own, or parcelling would reset the clock exactly as it effectively does today.

The parcel layout grows by one long, placed after token so the existing twelve values keep their positions and order. Parcels are an inter-process transport that both ends build from this one class through CREATOR. Nested use through readParcelable also goes through CREATOR, so both sides always agree on thirteen values. Parcels are not meant to be persisted, so no stored data depends on the old twelve-value shape. I update the class header and the constructor comment that currently say "twelve" and "ending with token", since those statements would otherwise become false.

setExpiresIn needs a decision too. When code hands the bean a new lifetime, that lifetime starts now. So setExpiresIn restamps expiresInStartedAt to the current time. Otherwise a bean created long ago and later given a fresh expiresIn would appear to have already used up part of it.

The counter-case is code that rebuilds a bean from saved preferences, where restamping would be wrong because the lifetime started in the past. For that I add a public setter for the start moment, to be called after setExpiresIn, along with a matching getter. The ordering requirement goes into the setter's comment.

For the remaining-lifetime query I do not want to guess the unit of expiresIn inside the bean. Nothing in this class states it, and OAuth-style seconds are only a probable guess. So the query takes a java.util.concurrent.TimeUnit naming the unit expiresIn is expressed in. The elapsed wall-clock millis are converted to that unit with TimeUnit.convert and subtracted. This keeps the bean honest and puts the unit knowledge with the caller, who already reads the raw value. TimeUnit is standard library, so the only new import is java.util.concurrent.TimeUnit.

There are several edge cases. If the system clock has moved backwards since the start moment, elapsed comes out negative. I clamp it to zero rather than report a lifetime longer than the original. If more time has passed than the lifetime, the result is clamped at zero instead of going negative, so zero cleanly means "nothing left". TimeUnit.convert truncates, so 1,999 ms counts as 1 second elapsed. The answer can therefore be generous by less than one unit, which is harmless for expiry checks. A bean whose expiresIn was never set holds zero and will always report zero remaining. That is consistent with its getter returning zero today.

I considered stamping the start moment inside the no-arg constructor body instead of on the field. The field initializer covers both constructors with one line, and the Parcel constructor overrides it deliberately anyway, so the initializer is simpler. I also considered deriving a deadline and folding it into jqdExpireAt. That would break the documented independence of the two fields and would mix a jqd-specific timestamp with the OAuth lifetime, so I leave jqdExpireAt alone.

Callers will notice three things. The parcel carries one more long at the end. setExpiresIn now also resets the start moment. There are new accessors for the start moment and for the remaining lifetime. getExpiresIn, every other getter and setter, the field order of the first twelve parcel values, and describeContents all behave as before. The lines in LoginManager and the account test that read getJqdToken, getJqdTokenId, getJqdUID, getToken, getMacKey, getMacAlgorithm and getExpiresIn compile and return the same values.

A test should pin down four things. First, a bean written to a Parcel and read back keeps the sender's expiresInStartedAt exactly, rather than one taken at read time. Second, with a start moment set a known number of milliseconds in the past, the remaining lifetime in seconds equals expiresIn minus the truncated elapsed seconds. Third, a start moment in the future yields the full expiresIn. Fourth, a lifetime that has fully passed yields zero. It should also check that setExpiresIn moves the start moment forward, and that calling the start-moment setter afterwards restores an earlier value.

@@ -2,13 +2,17 @@
  * Holds an authorization token set as a Parcelable so it can pass between Android components. The
  * set covers access and refresh tokens, token type, scope, open id, MAC algorithm and key, and
  * expiry values, plus a separate jqd token with its id, uid and expiry time. There is no DAO copy
- * method, so the bean is filled through setters or rebuilt from a Parcel. Twelve fields go through
- * the parcel in one fixed order.
+ * method, so the bean is filled through setters or rebuilt from a Parcel. Because expiresIn is a
+ * relative lifetime, the bean also remembers the wall-clock moment that lifetime started counting
+ * from, so a copy handed to another component still knows how much of it is left. Thirteen fields
+ * go through the parcel in one fixed order, with that start moment last.
  */
 package com.evrenor.ipen.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class AuthTokenBean implements Parcelable {
     private String jqdToken;
@@ -20,6 +24,12 @@
      */
     private long jqdExpireAt;
     private long expiresIn;
+    /**
+     * Wall-clock time in milliseconds at which expiresIn started counting down. It is stamped when
+     * the bean is created or given a new lifetime, and carried unchanged through the parcel so a
+     * copy does not restart the countdown. Transient so JSON mapping neither expects nor writes it.
+     */
+    private transient long expiresInStartedAt = System.currentTimeMillis();
     private String macAlgorithm;
     private String macKey;
     private String openId;
@@ -32,8 +42,9 @@
     }
 
     /**
-     * Reads the twelve values in the same order writeToParcel writes them: the jqd values first,
-     * then expiresIn, then the string fields ending with token.
+     * Reads the thirteen values in the same order writeToParcel writes them: the jqd values first,
+     * then expiresIn, then the string fields ending with token, and finally the moment expiresIn
+     * started counting. The copy keeps the sender's start moment instead of taking its own.
      */
     protected AuthTokenBean(Parcel in) {
         jqdToken = in.readString();
@@ -48,11 +59,13 @@
         tokenType = in.readString();
         refreshToken = in.readString();
         token = in.readString();
+        expiresInStartedAt = in.readLong();
     }
 
     /**
      * writeString also carries null, so an unset token or key arrives as null after unparceling
-     * rather than failing.
+     * rather than failing. The start moment of expiresIn goes last as a long, so the receiving side
+     * measures the remaining lifetime from when the token arrived, not from when the copy was made.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -68,6 +81,7 @@
         dest.writeString(tokenType);
         dest.writeString(refreshToken);
         dest.writeString(token);
+        dest.writeLong(expiresInStartedAt);
     }
 
     /**
@@ -130,8 +144,42 @@
         return expiresIn;
     }
 
+    /**
+     * Sets a new relative lifetime, which starts counting now. Code that restores a lifetime that
+     * began earlier should call setExpiresInStartedAt afterwards.
+     */
     public void setExpiresIn(long expiresIn) {
         this.expiresIn = expiresIn;
+        this.expiresInStartedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which expiresIn started counting down.
+     */
+    public long getExpiresInStartedAt() {
+        return expiresInStartedAt;
+    }
+
+    /**
+     * Restores the wall-clock time in milliseconds at which expiresIn started counting down. Call
+     * it after setExpiresIn, which otherwise resets the start moment to the current time.
+     */
+    public void setExpiresInStartedAt(long expiresInStartedAt) {
+        this.expiresInStartedAt = expiresInStartedAt;
+    }
+
+    /**
+     * Returns how much of expiresIn is left now, in the same unit as expiresIn. The caller names
+     * that unit. Elapsed time is truncated to whole units, a clock that moved backwards counts as
+     * no time elapsed, and a lifetime that has fully passed gives 0 rather than a negative value.
+     */
+    public long getRemainingExpiresIn(TimeUnit expiresInUnit) {
+        long elapsedMillis = System.currentTimeMillis() - expiresInStartedAt;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        long remaining = expiresIn - expiresInUnit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return remaining > 0 ? remaining : 0;
     }
 
     public String getMacAlgorithm() {
